The HTTP setup can only be built once safely. Calling init again, for example after switching servers, certificates or turning HTTPS on or off, causes several problems. It creates a second network interceptor without releasing the first. It keeps a stale HTTPS client when HTTPS is now off. It leaves the old clients' idle connections open. It also updates its fields one by one, so a request being checked on another thread can mix the new config with old clients. Reconfiguring at runtime should be a supported operation. Each init should replace the whole setup at once and clean up what it replaces.

Today init writes six instance fields in sequence: context, config, httpsChecker, a freshly constructed NetworkInterceptor, okHttpClient, and okHttpsClient, the last only when config.isEnableHttps() is true. checkOkHttpClient and the getters read those fields directly. That works for a single call at start-up, which is the only pattern the class was written for. Nothing in the class stops a second call, though. OkGoWrapper calls init from its constructors, so building a second wrapper, or any code that wants to apply a changed Config, goes through init again.

On a second call several things go wrong. The networkInterceptor field is simply overwritten with a new NetworkInterceptor(context), and the previous instance is never released. Whatever it registered against the context stays registered, and release later only reaches the newest one. The okHttpsClient field is assigned only inside the isEnableHttps branch. Take init(app, cfgA) with HTTPS enabled followed by init(app, cfgB) with HTTPS disabled. After that, getOkHttpsClient still returns the client built from cfgA's certificate, timeouts and interceptors. checkOkHttpClient happens to return false before touching it, but the getter plainly lies. The clients being replaced keep their connection pools, and their idle keep-alive connections stay open until OkHttp's own timeout closes them.

The ordering also matters. Suppose a request arrives on another thread while init runs, and the previous config had HTTPS disabled. The sequence today assigns config first and okHttpsClient last. If checkOkHttpClient runs between those two writes, it sees config.isEnableHttps() as true and asks httpsChecker, which may still be the old checker or may already be the new one. With isConfigHttp true and no skip, it then passes request.client a null okHttpsClient. Failures are also half-applied: if HttpsUtils.getSslSocketFactory throws on a bad certificate stream, config and okHttpClient are already replaced while okHttpsClient is still the old one.

The fix I want is to treat everything init produces as one value. I'll introduce a small private immutable holder for the context, config, HTTPS checker, plain client and optional HTTPS client. The manager keeps one volatile reference to the latest holder. init builds every part into locals first and publishes the holder with a single write. checkOkHttpClient reads the reference once into a local and uses only that snapshot. It can no longer see a new config with an old or missing client. Readers take no lock. checkOkHttpClient sits on every request's path, while init is rare, so only init and release need to be synchronized, to keep them from interleaving their interceptor bookkeeping.

I considered the obvious alternative of marking each existing field volatile and making init synchronized. That fixes visibility but not consistency: a reader can still load config from the new call and okHttpsClient from the old one. Making checkOkHttpClient synchronized as well would serialize every request on the manager's monitor. The snapshot avoids both problems and maps directly onto "replace the whole setup at once".

The network interceptor needs more thought than the clients, because it is bound to a context and has a release step. Both clients of one setup share a single instance, and createOkHttpClientBuilder currently reaches for the field. I'll pass the interceptor in as a parameter named networkInterceptor, so the body stays as it is and the builder uses whatever init chose. init reuses the existing interceptor when the previous setup exists, its context is the same object, and the interceptor has not been released. Otherwise it creates a new one. After publishing, it releases the previous interceptor only when it was not reused. In the normal case, where the application context is passed every time, reconfiguring therefore never releases an interceptor that the old clients, possibly still installed elsewhere, depend on.

release changes accordingly. It stays a no-op before init. It now clears the field after releasing, so a later init creates a fresh interceptor instead of reusing a released one. As a side effect, a second release no longer calls NetworkInterceptor.release twice. The config and clients stay readable after release, just as they do today.

After a successful re-init, I evict the idle connections of the replaced clients through connectionPool().evictAll(). Each OkHttpClient.Builder here starts with its own pool, so this touches only the old clients. evictAll closes only idle connections, so calls in flight on an old client finish normally. If something still uses an old client later, it only pays for a fresh connection.

For failures, the building happens before anything is published. If the certificate step throws, the previous setup stays fully in place, and if a new interceptor was created for this attempt it is released before the exception is rethrown unchanged. The caller sees the same exception as today, but the manager is left in a coherent state rather than a half-updated one.

Some behaviour deliberately stays put. The static skipHttps flag is not reset by init. It was never tied to a particular config, and checkOkHttpClient still requires isEnableSkipHttps on the current config before honouring it. Before the first init, getConfig and the other getters return null as they do now, so the static skipHttps method keeps its early return. checkOkHttpClient still fails with a NullPointerException when called before init, because it dereferences the snapshot's config straight away. The class comment already describes that contract, and I'll update it for the re-init semantics.

One edge case I'll document rather than solve: the certificate comes from config.getCerInputStream(), and HttpsUtils consumes it on every init with HTTPS enabled. Passing the same Config object twice only works if that stream can be read again. Caching the SSL parameters would hide certificate changes, which is exactly the kind of reconfiguration this is meant to allow.

Callers that store a client, such as OkGoWrapper installing getOkHttpClient into OkGo globally, keep the old client until they fetch it again. That is inherent to handing out client objects. The init documentation will say so. RxHttp, RxHttps and DownloadService fetch the client per request, so they pick up the new setup automatically.

Tests should pin down a few things. init with HTTPS enabled and then with it disabled leaves getOkHttpsClient null and checkOkHttpClient returning false. Two inits with the same context put the same interceptor instance in both setups, and the old interceptor is not released. Two inits with different contexts release the first interceptor exactly once. release followed by init produces a new interceptor. A certificate stream that makes HttpsUtils throw leaves getConfig returning the earlier config.

A concurrency test should also check that checkOkHttpClient, hammered while init alternates between HTTPS on and off, never passes a null client to a request.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide HTTP setup: init stores the Config and context, builds a plain OkHttp
  * client and, when HTTPS is enabled, a second client with an SSL factory built from the configured
- * certificate stream. checkOkHttpClient then attaches one of these clients to an OkGo request,
- * asking the Config's HttpsChecker whether to use HTTPS and honouring a static skip flag. init
- * must run before checkOkHttpClient, because that method reads config and httpsChecker without
- * null checks. release passes cleanup to the network interceptor.
+ * certificate stream. All of this is published together as one snapshot, so init may be called
+ * again to reconfigure and readers never see parts of two different setups. checkOkHttpClient
+ * then attaches one of these clients to an OkGo request, asking the Config's HttpsChecker whether
+ * to use HTTPS and honouring a static skip flag. init must run before checkOkHttpClient, because
+ * that method reads the snapshot without a null check. release passes cleanup to the network
+ * interceptor.
  */
 package com.lanvifen.http.okgoclient;
 
@@ -35,17 +37,21 @@
 import okhttp3.Protocol;
 
 public class ConfigManager {
-    private Config config;
-    private Context context;
-    private OkHttpClient okHttpClient;
-    private OkHttpClient okHttpsClient;
+    /**
+     * The result of the latest successful init, replaced as a whole; null until init first runs.
+     * Volatile so readers on other threads see a complete setup without taking the lock.
+     */
+    private volatile Setup setup;
+    /**
+     * Guarded by this object's monitor. Shared by both clients of the current setup, kept across
+     * init calls with the same context, and null before init and after release.
+     */
     private NetworkInterceptor networkInterceptor;
     /**
      * Static, so the skip state belongs to the class rather than to the single instance; it starts
      * false and is changed by skipHttps or setSkipHttps.
      */
     private static boolean skipHttps = false;
-    private HttpsChecker httpsChecker;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -56,10 +62,35 @@
     }
 
     /**
+     * One complete, immutable result of init. Readers take the current instance once and use
+     * only its fields, so the config, checker and clients always come from the same call.
+     */
+    private static final class Setup {
+        final Context context;
+        final Config config;
+        final HttpsChecker httpsChecker;
+        final OkHttpClient okHttpClient;
+        /** Null when the config of this setup has HTTPS disabled. */
+        @Nullable
+        final OkHttpClient okHttpsClient;
+
+        Setup(Context context, Config config, HttpsChecker httpsChecker,
+              OkHttpClient okHttpClient, @Nullable OkHttpClient okHttpsClient) {
+            this.context = context;
+            this.config = config;
+            this.httpsChecker = httpsChecker;
+            this.okHttpClient = okHttpClient;
+            this.okHttpsClient = okHttpsClient;
+        }
+    }
+
+    /**
      * Called once per client in init, so the plain and HTTPS clients get separate builders with
-     * the same timeouts, HTTP/1.1 only, and either PodDns or the system DNS.
-     */
-    private OkHttpClient.Builder createOkHttpClientBuilder(@Nullable Config config) {
+     * the same timeouts, HTTP/1.1 only, and either PodDns or the system DNS. Both receive the
+     * same networkInterceptor instance chosen by init.
+     */
+    private OkHttpClient.Builder createOkHttpClientBuilder(@NonNull Config config,
+                                                           @NonNull NetworkInterceptor networkInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit())
                 .readTimeout(config.getReadTimeout(), config.getReadTimeoutUnit())
@@ -126,6 +157,11 @@
      * client matching the checker's answer to request.client and returns that answer.
      */
     public boolean checkOkHttpClient(@NonNull Request request, boolean isConfigHttp) {
+        // Read the setup once, so a concurrent init cannot hand this request the config of one
+        // call and the clients of another. Before the first init this is null and the next line
+        // throws.
+        Setup current = setup;
+        Config config = current.config;
         // With HTTPS disabled, okHttpsClient was never built, so the request keeps its own client
         // and false is returned.
         if (!config.isEnableHttps()) {
@@ -137,46 +173,93 @@
         if (config.isEnableSkipHttps() && ConfigManager.skipHttps) {
             skipHttps = true;
         }
-        boolean isHttps = httpsChecker.isHttps(isConfigHttp, skipHttps, request.getUrl());
+        boolean isHttps = current.httpsChecker.isHttps(isConfigHttp, skipHttps, request.getUrl());
         // For example, with HTTPS enabled, isConfigHttp true and no skip, DefaultHttpsChecker
         // returns true and the request gets okHttpsClient.
-        request.client(isHttps ? okHttpsClient : okHttpClient);
+        request.client(isHttps ? current.okHttpsClient : current.okHttpClient);
         return isHttps;
     }
 
     public Config getConfig() {
-        return config;
+        Setup current = setup;
+        return current == null ? null : current.config;
     }
 
     public Context getContext() {
-        return context;
+        Setup current = setup;
+        return current == null ? null : current.context;
     }
 
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
-    }
-
+        Setup current = setup;
+        return current == null ? null : current.okHttpClient;
+    }
+
+    /**
+     * Null before init and whenever the current config has HTTPS disabled, even if an earlier
+     * init built an HTTPS client.
+     */
     public OkHttpClient getOkHttpsClient() {
-        return okHttpsClient;
-    }
-
-    public void init(Context context, @NonNull Config config) {
-        this.context = context;
-        this.config = config;
-        httpsChecker = config.getHttpsChecker();
-        // Created before the builders because createOkHttpClientBuilder adds this field; both
-        // clients share the same instance.
-        networkInterceptor = new NetworkInterceptor(context);
-
-        okHttpClient = createOkHttpClientBuilder(config).build();
-
-        // 是否是https校验
-        if (config.isEnableHttps()) {
-            // The certificate stream from the config feeds OkGo's HttpsUtils, whose socket factory
-            // and trust manager go only into the second client.
-            HttpsUtils.SSLParams https = HttpsUtils.getSslSocketFactory(config.getCerInputStream());
-            okHttpsClient = createOkHttpClientBuilder(config).sslSocketFactory(https.sSLSocketFactory, https.trustManager).build();
-        }
+        Setup current = setup;
+        return current == null ? null : current.okHttpsClient;
+    }
+
+    /**
+     * Builds a complete setup from config and publishes it in one step; may be called again to
+     * reconfigure. The network interceptor is kept while the context stays the same object, and
+     * is otherwise replaced and the old one released. Idle connections of the replaced clients
+     * are closed. Clients fetched earlier keep their old settings, so callers that stored one
+     * (for instance as OkGo's global client) have to fetch it again. If building fails, the
+     * previous setup stays in place. The certificate stream is read on every call with HTTPS
+     * enabled, so a Config passed twice needs a stream that can be read again.
+     */
+    public synchronized void init(Context context, @NonNull Config config) {
+        Setup previous = setup;
+        NetworkInterceptor previousInterceptor = networkInterceptor;
+        boolean reuseInterceptor = previousInterceptor != null
+                && previous != null && previous.context == context;
+        // Chosen before the builders because createOkHttpClientBuilder adds it; both clients
+        // share the same instance.
+        NetworkInterceptor interceptor = reuseInterceptor
+                ? previousInterceptor : new NetworkInterceptor(context);
+
+        OkHttpClient plainClient;
+        OkHttpClient httpsClient = null;
+        try {
+            plainClient = createOkHttpClientBuilder(config, interceptor).build();
+
+            // 是否是https校验
+            if (config.isEnableHttps()) {
+                // The certificate stream from the config feeds OkGo's HttpsUtils, whose socket
+                // factory and trust manager go only into the second client.
+                HttpsUtils.SSLParams https = HttpsUtils.getSslSocketFactory(config.getCerInputStream());
+                httpsClient = createOkHttpClientBuilder(config, interceptor)
+                        .sslSocketFactory(https.sSLSocketFactory, https.trustManager).build();
+            }
+        } catch (RuntimeException e) {
+            // Nothing was published; drop only what this attempt created.
+            if (!reuseInterceptor)
+                interceptor.release();
+            throw e;
+        }
+
+        networkInterceptor = interceptor;
+        setup = new Setup(context, config, config.getHttpsChecker(), plainClient, httpsClient);
+
+        if (previous != null)
+            evictIdleConnections(previous);
+        if (previousInterceptor != null && !reuseInterceptor)
+            previousInterceptor.release();
+    }
+
+    /**
+     * Closes only idle connections of a replaced setup; calls still running on its clients
+     * finish normally.
+     */
+    private static void evictIdleConnections(@NonNull Setup old) {
+        old.okHttpClient.connectionPool().evictAll();
+        if (old.okHttpsClient != null)
+            old.okHttpsClient.connectionPool().evictAll();
     }
 
     /**
@@ -207,10 +290,14 @@
         ConfigManager.skipHttps = skipHttps;
     }
 
-    public void release(){
-        // Does nothing if init never ran, since networkInterceptor is then null.
-        if (networkInterceptor != null)
+    public synchronized void release(){
+        // Does nothing if init never ran or release already ran, since networkInterceptor is then
+        // null. It is cleared so the next init creates a fresh interceptor instead of reusing a
+        // released one; config and clients stay readable.
+        if (networkInterceptor != null) {
             networkInterceptor.release();
+            networkInterceptor = null;
+        }
     }
 
 }
